When a child account is selected and its group is collapsed, nothing on screen shows where the selection is. The group header looks like any other, so users must open groups one by one to find the account they picked. A collapsed group that holds the selected child should name that child on its header, by account name and number, without looking as if the group itself were selected. The line must disappear when the group is expanded or the selection moves. A header that loses the selection to a child should also return to its normal background, not white.

The adapter tracks the selection as a pair, lastSelectedPositionGroup and lastSelectedPositionChild. A child row is painted colorAccent when both of its indices match the pair, and a group row is painted only when its index matches and the child index is -1. A selected child therefore has no effect on its group's header, and once the group is collapsed the painted child row is gone as well.

Take the pair (1, 0), where the first child of the second group has the caname "Warehouse" and the ca "2001". With group 1 collapsed, getGroupView finds the group index equal, but the child index is 0 and not -1. It takes the else branch, sets multi_level_cca_bg and hides txtAccountAddress. That header is then styled exactly like the header of a group that holds no selection.

The simplest answer would be to paint the collapsed header colorAccent too. I decide against it because that colour already means that the group itself is the selection, and a user could not tell the two cases apart. The header needs something that points at the child without claiming the selection for the group.

The group layout already offers a place for this. Every bind looks up txtAccountAddress on the header and sets it to GONE, so the view exists and is never used there. I put the text "Selected: Warehouse (2001)" into it when the group is collapsed around the selected child, and keep it hidden otherwise. No new layout or view id is needed, though how the extra line sits in the header still has to be checked on a device.

An expanded group gets no such line, because its child row is already painted and naming the child twice would be noise. The bind receives isExpanded, so it can decide this directly. For the pair (1, 0), the header of group 1 shows the line when isExpanded is false and hides it when isExpanded is true.

The harder part is keeping the line correct when the selection moves. Today the click on btnViewProfileChild does not rebind anything. It turns lastSelectedView white, paints the clicked row colorAccent and stores that row as the new lastSelectedView. If the selection moves from (1, 0) to (0, 0), the collapsed header of group 1 would keep saying "Selected: Warehouse (2001)", since nothing tells it to redraw.

I could store the header view as well and clear it by hand, but that adds a second remembered view to a scheme that is already fragile, because list rows are recycled and a stored view may later show another item. Calling notifyDataSetChanged after the pair changes is simpler. Each visible row then works out its own state from the indices. The header click already ends with the same call, so this is not a new pattern here.

Once both clicks rebind the rows, lastSelectedView has no purpose left, so I drop the field and all of its uses. This also cures a wrong colour. With the pair (0, -1), the painted header of group 0 is the stored view, and a click on one of its children sets that header to colorTxtWhite, although an unselected header should have multi_level_cca_bg. With a rebind, the header takes the else side of its own condition and gets multi_level_cca_bg.

In the child click, the rebind goes before onChildClick.onClickChild, because the repaint happens before that callback today. The callback still receives the same two positions and child.ca. In the header click, onParentClick.onClickParent still runs before notifyDataSetChanged, so the callback order does not change there either.

Without the stored view, the two branches in getGroupView differ only in the background, and each repeats the same choice of arrow icon. I reduce them to one background choice and one arrow choice, so that the states of a header can be read in one place. The arrow is still ic_blue_down for an expanded group and ic_next_blue for a collapsed one.

The child lookup must tolerate indices that do not fit. The pair starts from static fields, and the root-level adapter constructs this adapter for its inner list, probably once for each root row, so the same pair may meet lists of different lengths. Today an index that is too large simply matches no child row. With the pair (1, 7) and three children in group 1, an indexed access would throw while the header is being bound, whereas getOrNull returns null and the line stays hidden. It also returns null for -1, which covers the case where the group itself is selected.

If the same starting pair does reach several inner lists, a collapsed group in another list could name its own child at those indices. That child is already painted when its group is expanded, because the paint condition compares the same two numbers. The header line therefore agrees with the existing highlight. Making the starting pair identify one root row would be a separate change that involves the code that stores it.

The text needs a little care too. I declare the name as a nullable CharSequence, so an absent or blank caname gives "Selected: 2001" and not a dangling pair of brackets or the word null. The label is hard-coded in English, as the toast in the header click already is. Both the shown and the hidden case set the view's text and visibility, because a recycled header may have displayed the line for another group. The constructor does not change, so the existing call needs no adjustment.

A test should bind group 1 with the pair (1, 0), once collapsed and once expanded, and check the text and the visibility each time. It should then click a child in group 0 and check that a fresh bind of header 1 hides the line. Further cases should cover the pair (1, 7) with three children, a blank caname, and the move from (0, -1) to a child, after which header 0 must have multi_level_cca_bg. Reusing one header view for two groups in turn would pin down the recycling case.

@@ -4,8 +4,10 @@
  * in the detail map. The selected row is tracked as a pair of group and child indices. The pair
  * starts from static fields on BalanceChargesDashboard and is then changed by click listeners
  * attached in getGroupView and getChildView. Each bind paints a row colorAccent when its indices
- * match the pair, and lastSelectedView keeps the row painted last so the next click can repaint it
- * first. Clicks are forwarded to the three callback objects passed in.
+ * match the pair, and a collapsed group that holds the selected child names that child on its
+ * header. A click that moves the pair calls notifyDataSetChanged, so every visible row works out
+ * its own state again and no painted view has to be remembered. Clicks are forwarded to the three
+ * callback objects passed in.
  */
 package com.evterex.mewpay.ui.accounts.adapter
 
@@ -52,7 +54,6 @@
      */
     private var lastSelectedPositionChild: Int = -1
     private var lastSelectedPositionGroup: Int = -1
-    private var lastSelectedView: View? = null
 
     /**
      * Restores an earlier selection. The dashboard caller reads the
@@ -120,7 +121,6 @@
         // pair (1, 0), only the first child of the second group gets colorAccent, and every other
         // child is reset to white.
         if (lastSelectedPositionChild == expandedListPosition && lastSelectedPositionGroup == listPosition) {
-            lastSelectedView = convertViewed
             convertViewed.setBackgroundResource(R.color.colorAccent)
         } else {
             convertViewed.setBackgroundResource(R.color.colorTxtWhite)
@@ -133,15 +133,10 @@
             override fun onClick(v: View) {
                 lastSelectedPositionChild = expandedListPosition
                 lastSelectedPositionGroup = listPosition
-                // On the first click nothing was painted before, so the view is only recorded.
-                // Otherwise the old row is turned white before this one is painted, because no
-                // notifyDataSetChanged follows to redraw it.
-                if (lastSelectedView == null)
-                    lastSelectedView = convertViewed
-                else
-                    lastSelectedView!!.setBackgroundResource(R.color.colorTxtWhite)
-                lastSelectedView = convertViewed
-                convertViewed.setBackgroundResource(R.color.colorAccent)
+                // Rebinds the visible rows: the row selected before gets its normal background
+                // back, this one is painted, and a collapsed header that named the earlier
+                // selection hides its line.
+                notifyDataSetChanged()
 
                 // Passes the child's ca value along with both positions.
                 onChildClick.onClickChild(listPosition, expandedListPosition, child.ca)
@@ -187,23 +182,14 @@
             convertViewed = layoutInflater.inflate(R.layout.item_parent_view_account, null)
         }
 
-        // A group is highlighted only when no child is selected. The arrow icon follows isExpanded
-        // in both branches, so only the background differs.
-        if (lastSelectedPositionGroup == listPosition && lastSelectedPositionChild == -1) {
-            lastSelectedView = convertViewed
-            convertViewed!!.setBackgroundResource(R.color.colorAccent)
-            if (isExpanded)
-                convertViewed!!.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_blue_down))
-            else
-                convertViewed!!.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next_blue))
-
-        } else {
-            convertViewed!!.setBackgroundResource(R.color.multi_level_cca_bg)
-            if (isExpanded)
-                convertViewed!!.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_blue_down))
-            else
-                convertViewed!!.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_next_blue))
-        }
+        // A group is highlighted only when no child is selected. A group that merely holds the
+        // selected child keeps the normal background and names the child further below, so the two
+        // cases cannot be confused.
+        val isGroupSelected = lastSelectedPositionGroup == listPosition && lastSelectedPositionChild == -1
+        convertViewed!!.setBackgroundResource(if (isGroupSelected) R.color.colorAccent else R.color.multi_level_cca_bg)
+
+        val arrowIcon = if (isExpanded) R.drawable.ic_blue_down else R.drawable.ic_next_blue
+        convertViewed!!.findViewById<ImageView>(R.id.imgAccountNext).setImageDrawable(ContextCompat.getDrawable(context!!, arrowIcon))
         val btnViewProfile = convertViewed!!.findViewById<View>(R.id.btnViewProfile) as Button
         btnViewProfile.setOnClickListener(object : View.OnClickListener {
 
@@ -223,11 +209,6 @@
                 if (selectionLevel != 3) {
                     lastSelectedPositionChild = -1//set child pos to -1 because in case it had value then it will be highlighted
                     lastSelectedPositionGroup = listPosition
-                    if (lastSelectedView == null)
-                        lastSelectedView = convertViewed
-                    else
-                        lastSelectedView!!.setBackgroundResource(R.color.multi_level_cca_bg)
-                    lastSelectedView = convertViewed
                     // Sends the group's cca with the flags true and false, the reverse of the
                     // profile button.
                     onParentClick.onClickParent(listPosition, true, false, group.cca)
@@ -266,10 +247,44 @@
 
 
         val accountAddress = convertViewed!!.findViewById<View>(R.id.txtAccountAddress) as LightText
-        // Group rows hide the address, while child rows show it and hide the picture instead.
-        accountAddress.visibility = View.GONE
+        // Group rows never show an address. The line is used only while the group is collapsed
+        // around the selected child, because an expanded group already shows that child painted.
+        // Both cases set the view fully, since a recycled header may come from the other case.
+        val selectedChild = if (isExpanded) null else selectedChildOf(listPosition)
+        if (selectedChild == null) {
+            accountAddress.text = ""
+            accountAddress.visibility = View.GONE
+        } else {
+            accountAddress.text = selectedChildLabel(selectedChild)
+            accountAddress.visibility = View.VISIBLE
+        }
 
         return convertViewed!!
+    }
+
+    /**
+     * Returns the selected child if it lies in the given group, and null otherwise. The starting
+     * pair comes from static fields and may not fit this list, so an index outside the group's
+     * children gives null instead of throwing. That also covers -1, where no child is selected.
+     */
+    private fun selectedChildOf(listPosition: Int): PublicUserCAIDModel? {
+        if (lastSelectedPositionGroup != listPosition) {
+            return null
+        }
+        return this.expandableListDetail[this.expandableListTitle[listPosition]]
+            ?.getOrNull(lastSelectedPositionChild)
+    }
+
+    /**
+     * Builds the header text for a selected child, for example "Selected: Warehouse (2001)". A
+     * child without a name is shown by its ca value alone.
+     */
+    private fun selectedChildLabel(child: PublicUserCAIDModel): String {
+        val name: CharSequence? = child.caname
+        return if (name.isNullOrBlank())
+            "Selected: ${child.ca}"
+        else
+            "Selected: $name (${child.ca})"
     }
 
     /**
